A rewarded video ad preloaded for one placement gets played even when a later call asks to show a different placement. The placement id passed in is silently ignored. Showing should always use the placement the caller asked for, and should load it first when needed.

Right now showAd looks at only one thing: whether an ad object exists at all. If mRewardVideoAd is non-null, it attaches the revenue listener and then either plays that object or reloads it. The placementId argument is used only when no object exists yet. So calling loadAd(context, "A") to preload and then showAd(activity, "B") plays A's ad if it is ready, or reloads A if it is not. B is never requested, and the reward that follows belongs to the wrong placement. The instance already records the id in this.placementId, so it knows which placement the current object belongs to.

I want showAd to treat a placement mismatch the same way it treats a missing object. It flags the pending show with loadedFail and calls loadAd with the requested id, and that call builds a fresh ATRewardVideoAd and stores the new id. I put the comparison in a small private helper built on ObjectUtil.equal, so a null stored id never throws. I considered keeping a map of ad objects keyed by placement, but that changes the single-object design that the play-start reload and every callback rely on. Replacing the object keeps the existing flow.

Replacing the object creates one hazard. The old object still has this instance as its listener, so its load can finish while the new one is still loading. onRewardedVideoAdLoaded would then call show on the new, unloaded mRewardVideoAd and clear loadedFail. To prevent that, the loaded callback also requires mRewardVideoAd.isAdReady(). A callback from the stale object leaves the request pending, and the new object's own load callback plays it. For the normal single-placement case the object that just loaded is the current one, so it is probably ready and behaviour is unchanged.

Examples: with "A" loaded and ready, showAd(activity, "A") still shows it immediately. showAd(activity, "B") now sets loadedFail, loads "B", and returns without playing "A". A test should pin down both paths: same id shows at once, a different id triggers a load and plays only after the new object reports ready.

@@ -82,9 +82,9 @@
     public void showAd(Activity activity, String placementId) {
 
         this.activity = activity;
-        // No ad object: flag the pending show and load the given placement; playback happens in
-        // the loaded callback.
-        if(ObjectUtil.isNull(mRewardVideoAd)) {
+        // No ad object, or one built for another placement: flag the pending show and load the
+        // given placement; playback happens in the loaded callback.
+        if(ObjectUtil.isNull(mRewardVideoAd) || !isSamePlacement(placementId)) {
             loadedFail = true;
             loadAd(activity.getApplicationContext(), placementId);
             return;
@@ -107,12 +107,20 @@
         }
     }
 
+    /**
+     * True when the current ad object was built for the given placement id.
+     */
+    private boolean isSamePlacement(String placementId) {
+        return ObjectUtil.equal(this.placementId, placementId);
+    }
+
     @Override
     public void onRewardedVideoAdLoaded() {
 
-        // Plays only for a pending request with a stored activity, and closes the dialog first if
-        // it is still showing.
-        if(ObjectUtil.isNotNull(activity) && loadedFail) {
+        // Plays only for a pending request with a stored activity once the current ad object is
+        // ready (a replaced object finishing its load does not count), and closes the dialog first
+        // if it is still showing.
+        if(ObjectUtil.isNotNull(activity) && loadedFail && mRewardVideoAd.isAdReady()) {
             if (alertDialog.isShowing()) {
                 alertDialog.dismiss();
             }
